Turning activity sign-up off takes effect the moment the switch is touched, so a stray tap on the registration screen closes sign-up for everyone. Ask the user to confirm before sign-up is turned off. If they back out, nothing should be sent to the server and the switch should show on again. Turning sign-up on should stay a single tap.

Today signUpSwitch goes straight from the checked state to a request: it calls activitySignUpSwitch with 2 when the switch is on and 1 when it is off. Nothing stands between the gesture and the server, and both directions are treated alike. They do not cost the same, though. Opening sign-up by mistake is easy to undo, while closing it by mistake probably turns people away until somebody notices. The need is for a pause in the off direction only.

I keep signUpSwitch as the entry point for a toggle and let it decide whether to ask, while the request itself moves under a separate name, sendSignUpSwitch, with its body unchanged. That way whatever reacts to the toggle does not have to know about the confirmation. Putting the question inside the request's own callbacks would be too late, because the server would already have been told. Asking in both directions would be simpler to describe, but it would add a step to the harmless case for no gain. A platform AlertDialog is enough here, built on the switch's own context, so the only new import is that class.

The delicate part is the switch itself. By the time the question appears it has already moved to off, so backing out must move it back, and that must not count as another toggle. setCheckedNoEvent(true) does this without firing the listener. There are several ways to back out: the Cancel button, the back key and a tap outside the dialog. A plain negative button only dismisses the dialog and does not trigger the cancel listener, which would leave the switch showing off while sign-up is still on. I therefore have that button call cancel(), so all three routes end in the same restore.

Take a user who slides the switch to off. At present activitySignUpSwitch(1) goes out at once. With the change a dialog opens first; "Turn off" sends the same 1, while Cancel sends nothing and the switch returns to on. Sliding it to on sends 2 immediately, now as before. Once the user has confirmed, a failed request should still flip the switch back, as the class comment describes, since the request code receives false just as it does today.

That class comment says toggling sends the new state, which is no longer the whole story for the off direction, so it has to mention the confirmation and the restore on backing out. A test should pin down that no request leaves before confirmation, that confirming sends exactly one request with 1, that each way of backing out leaves the switch on with no request, and that turning on never opens the dialog. Rotating the device while the dialog is open is worth a manual check; the config fetch during view setup probably puts the switch right again.

@@ -2,12 +2,14 @@
  * Shows a switch that turns activity sign-up on or off, plus a paged list of sign-up records for
  * the current user's organisation. On view setup the switch listener is attached first, then the
  * current config is fetched to set the switch's starting state without firing that listener.
- * Toggling the switch sends the new state to the server and flips the switch back if the request
+ * Toggling the switch sends the new state to the server, after a confirmation when sign-up is
+ * being turned off, and flips the switch back if the user backs out or the request
  * fails. Each page request parses the response's data array into SignUpRecord objects and hands
  * them to the base list fragment through refreshing, and MyAdapter binds each record to a row.
  */
 package com.briralia.handshop.fragment.drainage
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,6 +59,25 @@
     }
 
     private fun signUpSwitch(isChecked: Boolean) {
+        if (isChecked) {
+            sendSignUpSwitch(true)
+            return
+        }
+
+        // Turning sign-up off affects every user, so it is only sent once confirmed.
+        val swOpenSignUp = view!!.findViewById<SwitchButton>(R.id.swOpenSignUp)
+        AlertDialog.Builder(swOpenSignUp.context)
+                .setTitle("Turn off sign-up?")
+                .setMessage("Users cannot sign up until it is turned on again.")
+                .setPositiveButton("Turn off") { _, _ -> sendSignUpSwitch(false) }
+                // cancel() instead of a plain dismiss, so that this button, the back key and a
+                // tap outside all restore the switch through the cancel listener
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { swOpenSignUp.setCheckedNoEvent(true) }
+                .show()
+    }
+
+    private fun sendSignUpSwitch(isChecked: Boolean) {
         // Uses the same encoding as the config read: 2 to enable, 1 to disable.
         HttpApiService.api.activitySignUpSwitch(if (isChecked) 2 else 1).lifecycleRequest(lifecycle)
                 .subscribe(object : RequestObserver<JsonNode>(activity, true) {
